Two checks in the goods detail tests are made too early to mean what they claim. The guest test compares the cart table and reads the started page the moment the click returns. The failed-load contact test waits for any toast and checks that the page stays open before the tap's queued work has run. Both should observe what the tap actually causes.

In guestAddingToCartIsSentToLogin the test counts the rows of the cart table, clicks btn_add_cart, and then at once reads getNextStartedActivity and compares the count again. The click handler runs synchronously, but anything it hands to the main looper does not. That includes a request sent through a callback, or a retry after a login check. None of it has run when the count is compared. So the assertion that a guest's click adds no row can pass even if the page does write a row one looper turn later. The check guards less than its comment says. A null from getNextStartedActivity also fails only as a NullPointerException on getComponent, which says nothing about what went wrong.

contactOnGoodsThatFailedToLoadKeepsThePage has the same gap after the contact tap. If the handler posts a finish() or a toast through a Handler or runOnUiThread, isFinishing is still false and the latest toast is unchanged when the assertions run. The test would then report that the page is kept even if it is not. Its wait before the tap is also loose. It stops at whatever toast appears first, not at the failure toast. If some other toast shows first during signIn or startup, the failure toast may not have arrived yet and the final text check races the load.

The fix I want is the same in both places. After each tap I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the guest test already uses after logout, so posted work lands before anything is asserted. I considered settle, but settle waits for a condition to become true. Here the tests want to show that nothing happens, so there is no condition to wait for. An explicit idle is the honest choice. Work done on a background thread is probably delivered back through the main looper as well, though that still has to be checked against how the fake server answers. For the contact test, the wait before the tap becomes a wait for the exact text "商品详情加载失败", the same text the test already asserts. The comment that calls it a wait for the first toast then has to change to match.

Take the contact test as an example. Suppose a toast from signing in shows first. Today settle returns as soon as that toast exists, the contact tap happens, and assertEquals compares "商品详情加载失败" against the earlier toast's text and fails by timing. With the change, the wait stops only once the latest toast reads "商品详情加载失败", so the tap comes after the failed load has been reported. Now take the guest test with a hypothetical page that posts its cart request. Today rows equals the table size right after the click and the test passes. After idling, the posted write has reached the store and the count differs, so the test fails as it should.

The assertions themselves stay as strict as before. I add an assertNotNull with a message for the started intent, so a page that opens nothing fails with a readable reason rather than an exception. No new imports are needed, since Looper and assertNotNull are already imported.

@@ -88,7 +88,11 @@
 		// Row count before the click; the last assertion proves a guest's click added no cart row.
 		int rows = server.store.table("cart").size();
 		activity.findViewById(R.id.btn_add_cart).performClick();
+		// Runs whatever the click queued on the main looper, so a cart write posted for later
+		// would reach the store before the count is compared.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a guest's add to cart must start another page", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(rows, server.store.table("cart").size());
 	}
@@ -113,12 +117,14 @@
 	public void contactOnGoodsThatFailedToLoadKeepsThePage() throws Exception {
 		signIn(1, "13800000001");
 		// Built directly instead of through open, since open waits for a goods name the failed
-		// load does not fill; here the wait is for the first toast.
+		// load does not fill; here the wait is for the failure toast itself, not just any toast.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
 				.putExtra(AppConstants.ANALYTICS_GOODS_ID_KEY, "9999");
 		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, start).setup().get();
-		settle(() -> ShadowToast.getLatestToast() != null);
+		settle(() -> "商品详情加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		activity.findViewById(R.id.goods_detail_contact).performClick();
+		// Lets a finish or toast that the tap posts for later run before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The contact tap must not finish the page; the failure toast stays the latest one.
 		assertFalse(activity.isFinishing());
 		assertEquals("商品详情加载失败", ShadowToast.getTextOfLatestToast());
